The landing page test for the privacy, website, terms and share entries compares only the addresses of the links. It would pass if a link did not ask for its page to be viewed, or if sharing started a second activity. Each tap should be confirmed to start exactly one activity, and each link to open its page for viewing.

The test clicks each of the three links, takes one intent from nextStartedActivity and keeps only data.toString(). The action of that intent is thrown away, although it decides what Android does with the address. For the share entry the test does check the action, but it also takes one intent and never asks whether another one is waiting.

Two examples show the gap. If the terms link sent Intent.ACTION_SEND with the right address as its data, the present lines would produce the expected string and pass; with an assertion on Intent.ACTION_VIEW the test fails at that link. If the share click started two activities, the first being the right ACTION_SEND intent, the present lines would read the first and leave the second unnoticed; a second read that must return null catches it. A duplicate from one of the links does already upset a later read, but it shows up as a wrong address or a wrong share action, away from the click that caused it.

I put the click and both reads into one private helper, startedBy, beside landingPage(), because all four entries need the same steps. Adding a single null check at the end of the test would be shorter, but it would not say which click was at fault. The ACTION_VIEW assertion stays in the map block, since the share entry rightly has a different action. The block still returns the address string, so the comparison with the expected list and its order stay as they are.

A click that starts nothing should also fail at once, so the helper uses !! on the first read. The second read is safe for the next click because nextStartedActivity removes what it returns, and a null result leaves nothing behind. The landing page probably already builds its link intents with ACTION_VIEW, so I expect no change to the app itself, but running the test has to confirm that.

@@ -45,6 +45,16 @@
      * cast fails if that is not the landing page.
      */
     private fun landingPage() = Screens.next(Screens.launch(RuntimeEnvironment.getApplication())) as LandingPage
+
+    /** Clicks the view and returns the intent of the one activity that the click started. */
+    private fun startedBy(landing: LandingPage, view: View): Intent {
+        view.performClick()
+        // nextStartedActivity removes the intent it returns, so the second read finds only a
+        // further activity that the same click started.
+        val started = shadowOf(landing).nextStartedActivity!!
+        assertNull("One click started a second activity", shadowOf(landing).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun launcherHandsOnToLandingPageWhichListsTheBackendsCategories() {
@@ -101,16 +111,15 @@
         // Clicks each link in turn and reads the data of the activity it started, in the same
         // order as the expected list.
         val opened = listOf(landing.binding.privacyIcon, landing.binding.websiteLayout, landing.binding.termsLayout).map {
-            it.performClick()
-            // nextStartedActivity removes the intent it returns, so each click reads only its own
-            // intent.
-            shadowOf(landing).nextStartedActivity.data.toString()
+            val page = startedBy(landing, it)
+            // The right address is not enough: the intent has to ask for the page to be viewed.
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            page.data.toString()
         }
         assertEquals(listOf("https://policies.google.com/privacy?hl=en_US", "https://appmaker.example/",
             "https://policies.google.com/terms?hl=en"), opened)
 
-        landing.binding.shareLayout.performClick()
-        val share = shadowOf(landing).nextStartedActivity
+        val share = startedBy(landing, landing.binding.shareLayout)
         assertEquals(Intent.ACTION_SEND, share.action)
         // Only the end of the shared text is checked: the store link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=com.dordevan.tamilpostermaker"))
